When the user switches from the flashback float ball to another business, the ball is marked as stashed and a disappearance is reported. When that ball comes back on screen, nothing undoes this: it still counts as stashed, and no display is reported for its return. Display figures therefore miss every return, and anything that reads the stash state is misled. A stashed flashback ball that is shown again should stop counting as stashed and be reported as displayed, just like a newly created one. Re-showing a ball that was never stashed should behave as it does today.

The stash state of a flashback ball is a flag kept per business id in FbCountDownTimerMgr. When flashback gives way to another business, onStashBySwitchToOther sets that flag to true and sends a disappearance report with the reason "onStash". The opposite step exists only in onCreate, which sets the flag to false and reports a display. onReShow, the callback whose name says the ball is back, writes a log line and does nothing else.

So a stash is only undone if the ball is created again. I take it that a stashed ball normally returns through onReShow and not through a fresh onCreate, because the point of stashing is to keep the ball. That is an inference about the float ball framework, and it is the first thing to check on a device. If it holds, a returned ball stays flagged as stashed for the rest of its life, and the reports show it leaving without ever coming back.

Take a ball with business id "g1" whose cached data decodes to the package "com.example.game". Under the present lines, onCreate sets the stash flag to false and reports a display, then a switch to another business sets it to true and reports "onStash". When onReShow arrives, the flag is still true and the totals stand at one display and one disappearance, although the user is looking at the ball. Under the new lines, onReShow sets the flag for "g1" back to false and sends a second display report with "com.example.game", so two displays frame one disappearance.

The awkward part is that onReShow takes no parameter, so it cannot tell which business id is back. The lifecycle object has to remember that itself. I keep a single stashedBusinessId field, written at the moment the stash flag is set, and onReShow consumes it: it copies the id, empties the field, clears the flag and reports. Emptying the field means that a second onReShow without another stash in between only logs, so one return cannot be counted twice.

A plain hide followed by a re-show must not start producing display reports. With no preceding stash the field is empty, and onReShow returns straight after its log line, which is exactly what it does now. I also leave the hide flag alone. It is separate from the stash flag, and nothing in the re-show callback tells me that hidden information has become visible again, so clearing it there would be a guess.

One lifecycle instance may serve more than one ball over time. If "g1" is stashed and the same instance then gets onCreate for "g2", a later re-show most likely concerns "g2", and reporting "g1" would be wrong. onCreate for a flashback event therefore forgets any remembered id. The cost is that if "g1" really did return after that, it would be missed as it is today, and I prefer a missed report to a false one. A set of ids would not help, since onReShow still could not choose between them.

A ball can also be destroyed while it is stashed. The deletion of cached data goes through deleteDbData, so that is where I drop the remembered id, and only when it matches the event being deleted. Otherwise a late onReShow would write a stash flag for an id whose data has just been removed. Removing a different flashback ball leaves the remembered one in place, and events of other businesses never get past the existing condition.

For the report I want the same content as on creation: the same window type, the same prefix, the same "Reminder" argument and the package name taken from the cached data. Copying that lookup into onReShow would leave two versions to drift apart, so I move it into a private helper taking the business id, and both callbacks call it. What onCreate sends does not change: no cached entry still means no report, and data that does not decode still gives an empty package name. A re-show follows the same two rules. I reuse the existing values and do not invent a reason for returns, because whatever consumes these reports probably knows only the current ones.

The program creates this class with a plain no-argument constructor, and that keeps working because the field has an initial value. More than one instance is created, in the service and in the fence handler, so the memory belongs to an instance. That is right as long as a ball sends its stash and its re-show to the same lifecycle object, which is probably the case but still has to be confirmed.

Tests should pin down the sequence of create, stash to another business and re-show: the stash flag ends false and two displays are reported. Beside it belong a re-show without a stash, two re-shows after one stash, a stash followed by deletion of the same id, and a stash followed by creation of a second flashback ball. In the last two, the re-show must send nothing.

@@ -2,7 +2,9 @@
  * Reacts to float ball lifecycle callbacks for the "flashback" business and keeps per-business-id
  * hide and stash flags in FbCountDownTimerMgr. onCreate clears both flags and reports a display,
  * and onHideInfo sets the hide flag. Switching away to another business sets the stash flag and
- * reports the stash. The user, timer, business-switch and switch-to-other destroy callbacks call
+ * reports the stash, and onReShow undoes that for the ball stashed last: it clears the stash flag
+ * and reports a display again.
+ * The user, timer, business-switch and switch-to-other destroy callbacks call
  * the base class first and then deleteDbData. Only the user dismissal asks for that deletion to be
  * reported, and only it reports a removal.
  */
@@ -25,6 +27,12 @@
 public class FlashbackFbLifecycle extends AbsFloatBallLifeCycle {
     public static final String TAG = "FlashbackFbLifecycle";
 
+    /**
+     * Business id of the flashback ball stashed last through this lifecycle, empty when there is
+     * none. onReShow gets no event and relies on it.
+     */
+    private String stashedBusinessId = "";
+
     @Override
     public void onCreate(FloatBallMsgEvent msgEvent) {
         super.onCreate(msgEvent);
@@ -35,15 +43,9 @@
             "flashback")) {
             FbCountDownTimerMgr.setIsHide(msgEvent.getBusinessId(), false);
             FbCountDownTimerMgr.setIsStash(msgEvent.getBusinessId(), false);
-            // The display report is sent only when cached data exists; a payload that does not
-            // decode reports an empty package name.
-            BrainDataCacheManager.getInstance().get(msgEvent.getBusinessId()).ifPresent(brainDataEntity -> {
-                String packageName = JsonUtil.jsonToBean(
-                    brainDataEntity.getData(), BrainGameBean.class).map(BrainGameBean::getPackageName).orElse("");
-                FlashbackHaReportUtil.reportDisplay(msgEvent.getBusinessId(),
-                    "floatingWindow", "flashback-game-",
-                    "Reminder", packageName);
-            });
+            // A later onReShow belongs to this new ball, not to one stashed before it.
+            stashedBusinessId = "";
+            reportFloatingWindowDisplay(msgEvent.getBusinessId());
         }
     }
 
@@ -61,6 +63,15 @@
     @Override
     public void onReShow() {
         LogUtil.info(TAG, "onReShow");
+        // Without a preceding stash there is no flag to undo and no return to report.
+        if (TextUtils.isEmpty(stashedBusinessId)) {
+            return;
+        }
+        // Forget the id first, so that one stash leads to one display report at most.
+        String businessId = stashedBusinessId;
+        stashedBusinessId = "";
+        FbCountDownTimerMgr.setIsStash(businessId, false);
+        reportFloatingWindowDisplay(businessId);
     }
 
     /**
@@ -100,6 +111,8 @@
         if (TextUtils.equals(oldEvent.getBusiness(), "flashback") &&
                 !TextUtils.equals(newEvent.getBusiness(), "flashback")) {
             FbCountDownTimerMgr.setIsStash(oldEvent.getBusinessId(), true);
+            // Remembered for onReShow, which has to undo the stash without an event.
+            stashedBusinessId = oldEvent.getBusinessId();
             FlashbackHaReportUtil.reportDisappear(oldEvent.getBusinessId(), "floatingWindow",
                 "flashback-game-", "onStash");
         }
@@ -139,7 +152,25 @@
     public final void deleteDbData(FloatBallMsgEvent msgEvent, boolean isReportAccord) {
         if (TextUtils.equals(msgEvent.getBusiness(),
                 "flashback") && !TextUtils.isEmpty(msgEvent.getBusinessId())) {
+            // A deleted ball cannot come back, so onReShow must not touch its flag any more.
+            if (TextUtils.equals(stashedBusinessId, msgEvent.getBusinessId())) {
+                stashedBusinessId = "";
+            }
             FbCountDownTimerMgr.deleteCacheData(msgEvent.getBusinessId(), isReportAccord);
         }
     }
+
+    /**
+     * The display report is sent only when cached data exists; a payload that does not decode
+     * reports an empty package name.
+     */
+    private void reportFloatingWindowDisplay(String businessId) {
+        BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainDataEntity -> {
+            String packageName = JsonUtil.jsonToBean(
+                brainDataEntity.getData(), BrainGameBean.class).map(BrainGameBean::getPackageName).orElse("");
+            FlashbackHaReportUtil.reportDisplay(businessId,
+                "floatingWindow", "flashback-game-",
+                "Reminder", packageName);
+        });
+    }
 }
